Simplify how ClockInDetailActivity keeps track of the captured photo. The photo always goes to the same file, yet takePhoto also copies its path into a mutable field, and onActivityResult depends on that copy. If the activity is recreated while the camera is in front, the copy is lost and the placeholder icon appears although the photo was written. The file's location should be defined once, and showing the photo should not depend on takePhoto having run in the same instance. Preparing the file, launching the camera and showing the result should read as separate steps. Everything else should behave as it does today.

The capture flow stores the same fact twice. takePhoto builds a File from application.externalCacheDir and the literal "capture.jpg", then writes its absolutePath into imagePath. onActivityResult wraps that string in a new File to hand it to Picasso. The directory and the name are both fixed, so imagePath never carries information that the class could not work out for itself. It only turns a File into a String and back again.

The cost of the field is an ordering rule. The header comment has to explain that takePhoto must set imagePath before onActivityResult reads it, and the property's own comment says that the value is empty until a capture starts. Within one activity instance the rule holds, because the result arrives after the launch. It does not hold across instances. Android may destroy the activity while the camera is in front, and it then delivers the result to a new instance in which takePhoto has never run.

Suppose externalCacheDir is /cache. In the ordinary case, takePhoto sets imagePath to /cache/capture.jpg, and request code 100 makes onActivityResult load that file. If the activity is recreated in between, imagePath is back at its initial value, which is not the path of any capture. The load then fails and the view shows icon_take_photo, even though the camera has written a photo to /cache/capture.jpg. Once the location is derived from the directory and the name, both cases load /cache/capture.jpg.

I therefore replace imagePath with a read-only property, captureFile, which returns the File directly. The file name moves into a constant in the companion object, next to REQUEST_CODE_CAPTURE. Both takePhoto's side and the result side go through this property, so neither can drift from the other and there is no assignment left to forget.

The other obvious fix is to keep imagePath and save it in onSaveInstanceState. That would repair the recreated case, but it adds more code to preserve a value that is constant anyway, and the ordering rule would remain. Deriving the location removes the state instead of looking after it.

I use a getter rather than an initialiser because application is not available while the activity object is being constructed. A lazy property would also work, but takePhoto asks for the directory on every capture today, and a getter keeps that. The one difference is that the directory is now also asked for when the result arrives. If external storage became unavailable in between, the two paths could differ, but the photo would not be readable in that situation either, so the placeholder is the right outcome. When externalCacheDir is null, the File constructor accepts a null parent just as it does now.

takePhoto also does several jobs in one run of statements: it resets the file, obtains the content URI, configures the intent and launches the camera. With the assignment to imagePath gone, these separate cleanly. One helper resets the file and returns its Uri, another builds the intent for that Uri, and takePhoto passes the result to startActivityForResult. The helper's return type needs an import of android.net.Uri. The reset must still finish before the camera starts, and the nesting of the calls guarantees this, because the Uri is an argument of the intent helper.

On the result side, the when has a single branch, so a plain if says the same thing with one level less nesting. Request code 100 shows the photo, and any other code, say 101, still does nothing after the super call. The Picasso chain moves into its own function and keeps the same error drawable and the same target view. The remark that resultCode is not checked stays true and stays where it is.

Cancelling needs a closer look, because the result is handled without checking resultCode. takePhoto leaves a newly created, empty file behind, so if the camera returns without writing anything and Picasso holds no earlier picture in its memory cache, Picasso has no image to decode and shows icon_take_photo. That is what happens now in a single instance. It also holds after recreation, since the empty file has already replaced the earlier photo and no old picture can be read from disk by mistake.

Reusing one file name probably also means that Picasso can serve an earlier picture from its memory cache after a second capture. That follows from loading the same path again, which the present code does as well. Changing it would alter how the image is loaded rather than where the file is, so I leave it alone. The header comment does have to change, because its account of imagePath and of the required order would no longer be true.

A test should pin down the recreated case first: with an image already at the capture location, a new instance that receives request code 100 should load that image without takePhoto having been called. It should also check that an empty file yields icon_take_photo and that a different request code leaves the photo view untouched. For the launch, the intent should still carry the provider's URI in EXTRA_OUTPUT together with the write permission flag, and an old capture should be gone by the time the camera starts.

@@ -1,13 +1,14 @@
 /*
  * Takes a photo through the system camera into a file in the app's external cache, then shows it
- * in the photo view when the camera returns. takePhoto stores the file's path in imagePath before
- * launching the camera, and onActivityResult reads it back, so the two must run in that order. The
- * primary action only shows a toast, and the secondary one closes the screen. The clock label
- * shows the time at which the view was set up.
+ * in the photo view when the camera returns. The file's location is fixed, so the photo can also
+ * be shown by an instance that did not start the camera itself, for example after the activity was
+ * recreated. The primary action only shows a toast, and the secondary one closes the screen. The
+ * clock label shows the time at which the view was set up.
  */
 package iot.chinamobile.iotchannel.attendance.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -28,15 +29,21 @@
 class ClockInDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Empty until the first capture is started.
+     * Where the camera writes the photo, and where it is read back from.
      */
-    private var imagePath: String = ""
+    private val captureFile: File
+        get() = File(application.externalCacheDir, CAPTURE_FILE_NAME)
 
     companion object{
         /**
          * Matched in onActivityResult to pick out the camera's result.
          */
         private const val REQUEST_CODE_CAPTURE=100
+
+        /**
+         * The same file name is used each time, so a new capture replaces the previous one.
+         */
+        private const val CAPTURE_FILE_NAME="capture.jpg"
     }
 
     override fun start() {
@@ -61,30 +68,46 @@
     }
 
     private fun takePhoto(){
-        val  intent= Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The same file name is used each time, so a new capture replaces the previous one.
-        val file= File(application.externalCacheDir,"capture.jpg")
+        startActivityForResult(captureIntent(resetCaptureFile()),REQUEST_CODE_CAPTURE)
+    }
+
+    /**
+     * Puts an empty file in place of any earlier photo and returns the content URI for it.
+     */
+    private fun resetCaptureFile(): Uri {
+        val file= captureFile
         if (file.exists()){
             file.delete()
         }
         file.createNewFile()
-        val uri= FileProvider.getUriForFile(this, Constact.FILE_PROVIDER_AUTHORITY, file)
-        imagePath=file.absolutePath
+        return FileProvider.getUriForFile(this, Constact.FILE_PROVIDER_AUTHORITY, file)
+    }
+
+    /**
+     * Asks the system camera to write its photo to the given content URI.
+     */
+    private fun captureIntent(uri: Uri): Intent {
         // The camera app writes to this content URI, so it is given write permission on it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent,REQUEST_CODE_CAPTURE)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT,uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; when the load fails, icon_take_photo is shown instead.
-        when(requestCode){
-            REQUEST_CODE_CAPTURE->{
-                //显示捕获的图片
-                Picasso.with(this).load(File(imagePath)).error(R.mipmap.icon_take_photo).into(findViewById<ImageView>(ViewIds.ivPhoto))
-            }
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            showCapturedPhoto()
         }
+    }
+
+    private fun showCapturedPhoto() {
+        //显示捕获的图片
+        Picasso.with(this)
+                .load(captureFile)
+                .error(R.mipmap.icon_take_photo)
+                .into(findViewById<ImageView>(ViewIds.ivPhoto))
     }
 
     override fun onClick(v: View) {
